The referer kept in the HTTP settings is replayed as the Referer header of the next request, either because StreamUtils overwrites it after each call or because a caller sets it directly. It is stored exactly as given, so an address with a fragment such as "#top" goes out with that fragment in the next Referer header. HTTP forbids a fragment in a Referer value, and a server comparing referers can reject the request or treat it as coming from another page. The stored referer should always be usable as a header value: the fragment removed, everything else kept, and a missing referer still missing.

HttpSettings carries state across requests. After each call, StreamUtils overwrites the referer with the final URL it reached and puts that value into the Referer header of the next request. Today setReferer stores its argument unchanged and getReferer returns it unchanged, so whatever string arrives is exactly what the next request sends.

The header rules do not allow a fragment in a Referer value. An address like site + "/list#page2" is a fine thing to request, since the fragment only matters to the client, but it is not a valid referer. There are two ways such a value gets in. A caller can pass a fragment when it seeds the first referer by hand. The final URL that StreamUtils records can probably also keep the fragment of the address the caller asked for, because it is most likely built from the request address rather than from what went over the wire. In both cases the fragment ends up in the next Referer header, and a strict server or one that checks referers may refuse it or fail to recognise the page.

I want to fix this in the settings object, not in StreamUtils. HttpSettings is the only place every referer passes through. StreamUtils writes it through setReferer, callers write it through setReferer, and StreamUtils reads it back through getReferer. If the cleanup happens when the value is stored, both routes are covered, and getReferer already returns what will actually be sent. I could instead clean the value in StreamUtils just before the header is set, but then a caller reading getReferer would see something different from what went out, and any other code building requests from these settings would have to repeat the cleanup. Cleaning in the getter would have the same effect for readers, but it would keep an invalid value inside the object. Cleaning on the way in keeps the stored state valid.

The cleanup is intentionally small. A fragment starts at the first '#' and runs to the end of the URI, and a '#' cannot appear unescaped anywhere earlier, including inside the query. So cutting at the first '#' is correct, and I do not need to parse the URI. Parsing with java.net.URI would also throw on the slightly malformed strings callers sometimes hand to HTTP code, and that would turn a setter that never fails into one that can. A private static helper that uses indexOf and substring stays within what the class already does and cannot throw on any string.

There are a few edge cases. A null referer stays null, because StreamUtils and callers probably start with no referer, and that must stay distinguishable from an empty one. A URL with no '#' is returned as the same string, so the usual case is unchanged and the existing expectation that the referer equals site + "/echo" after a request to that address still holds. A URL with a query and a fragment, such as site + "/find?q=1#r", becomes site + "/find?q=1", so the query survives. A URL that ends in a bare '#' becomes the same address without it. Input that is only "#x" becomes an empty string. That is nonsense input either way, and I leave it empty instead of inventing a rule to turn it into null.

As examples, under the present lines setReferer(site + "/list#page2") followed by getReferer() gives site + "/list#page2", and the next request sends that with the fragment. Under the new lines the same calls give site + "/list", and that is what the next request sends. For setReferer(site + "/echo"), both versions give site + "/echo".

Callers notice exactly one difference: getReferer no longer returns a fragment that was passed to setReferer. Nothing else changes. Cookie handling, the shared request parameter list, the POST flag and the domain are untouched, and method names and signatures stay the same, so StreamUtils and the widget classes compile and behave as before for any referer without a '#'.

The comments need updating to match. The file header says the method "overwrites referer with the final URL", which is no longer exactly true for a URL with a fragment, so it should say the referer is kept without its fragment. The javadoc of the referer field and of both accessors should also say the stored value is fragment-free, so that nobody is surprised when getReferer returns less than they passed in.

A test should check that a referer set with a fragment comes back without it, that a query in front of the fragment is kept, that null stays null, that a URL without '#' comes back as the same value, and that after a real request to an address with a fragment through StreamUtils the recorded referer has no fragment. The existing echo test should keep passing unchanged, which confirms that the common path is unaffected.

I am leaving other possible cleanups out of this, such as trimming whitespace or treating an empty referer as absent. They are separate questions about what callers mean, and they would change values that are valid headers today. The only goal here is that the stored referer is always a legal Referer value.

@@ -2,7 +2,8 @@
  * Holds the options for one HTTP call made by StreamUtils.getStreamFromContent, and carries
  * session state from one call to the next. After each request that method overwrites referer with
  * the final URL and replaces cookieStore. Reusing one instance therefore chains requests: the next
- * request sends the previous page as Referer and reuses its cookies.
+ * request sends the previous page as Referer and reuses its cookies. The referer is always kept
+ * without its fragment part, since a Referer header must not carry one.
  */
 package org.zenteza.framework.java.parser;
 
@@ -43,7 +44,7 @@
 	private String domain;
 
 	/**
-	 * Referer url for Referer http headers
+	 * Referer url for Referer http headers, stored without any fragment part
 	 */
 	private String referer;
 
@@ -120,18 +121,39 @@
 	}
 
 	/**
-	 * @param referer url
+	 * Stores the referer url. Any fragment ('#' and what follows) is dropped, because the value is
+	 * sent as a Referer http header, which must not contain a fragment.
+	 *
+	 * @param referer url, may be null for no referer
 	 */
 	public void setReferer(String referer) {
-		this.referer = referer;
+		this.referer = removeFragment(referer);
 	}
 
 	/**
-	 * @return referer url
+	 * @return referer url without fragment, or null when no referer is set
 	 */
 	public String getReferer() {
 		return referer;
 	}
+
+	/**
+	 * Removes the fragment part of an url. The fragment starts at the first '#' and runs to the
+	 * end of the url; a '#' cannot appear unescaped before it, not even in the query.
+	 *
+	 * @param url url to clean, may be null
+	 * @return url without fragment, or null when url is null
+	 */
+	private static String removeFragment(String url) {
+		if (url == null) {
+			return null;
+		}
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart < 0) {
+			return url;
+		}
+		return url.substring(0, fragmentStart);
+	}
 	
 	
 }
